The wallpaper test checks only that drawing stops once the wallpaper is hidden. It never checks that drawing starts again when the wallpaper becomes visible. It also never checks that a repeated "visible" notification leaves no drawing running after the next hide. Both are needed to keep the battery behaviour honest.

Today drawsSceneWhileVisibleWithWaterScrolling runs the looper for 25 seconds and checks the scene. It then calls host.engine.onVisibilityChanged(false), idles one more second and asserts that host.framesLocked has not changed. That pins the stop path only. A wallpaper that never redraws after being shown again would pass, and users would see a frozen scene. Hiding and showing is the normal life of a live wallpaper, every time the user opens an app and comes back, so the resume path deserves the same check.

The first test already holds the hidden count in framesLocked. So the cheapest sharp check is to carry on from there: call onVisibilityChanged(true), idle one second and require host.framesLocked to be greater than that count. For example, with a count of about 2000 when hidden, the present lines stop at "still 2000 after a second". The extended test then also demands more than 2000 after the next visible second. I keep it to "strictly more" and not a frame rate. The assertion in the first test only tells me that over 2000 frames pass in 25 seconds, and a rate bound would be guesswork.

The second gap is a repeated show. Engines commonly schedule their draw loop on each visible notification. A second onVisibilityChanged(true) while already visible could then leave a duplicate callback that a single hide does not cancel, and the wallpaper would keep locking the canvas while hidden. A separate test covers this. It creates a fresh WallpaperHost, idles a second, signals visible twice and idles again. It then hides once and asserts that framesLocked stays put over the next second. It uses only the calls and fields the existing test already uses, so it stays within what the host offers.

Neither check loosens the existing assertions. The scene, star, sun and water checks stay exactly as they are. The resume check sits after the hidden assertion, so the order of events in the first test only grows.

@@ -57,5 +57,25 @@
         int framesLocked = host.framesLocked;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(framesLocked, host.framesLocked);
+
+        // Shown again, it must pick the drawing back up.
+        host.engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(host.framesLocked > framesLocked);
+    }
+
+    @Test
+    public void stopsWhenHiddenAfterRepeatedShow() {
+        WallpaperHost host = new WallpaperHost();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second "visible" must not leave a loop that one hide fails to stop.
+        host.engine.onVisibilityChanged(true);
+        host.engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        host.engine.onVisibilityChanged(false);
+        int framesLocked = host.framesLocked;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(framesLocked, host.framesLocked);
     }
 }
